When the server answers one of the floor price requests with a failure code, the screen is told only that there was a network error. The code and message are dropped, although the callback has a method meant for them. This affects all four loads: car, serial, dealer list and same-class serials. A server failure should reach the callback as a server failure, with its code and message, and every other failure should still arrive as a network error. Each failed request should notify the callback once only, so that a screen never handles one failure twice.

The Callback interface has two failure methods, onNetError and onFailLoaded, and the second takes an errorCode and a msg. Its own comment admits that every failure path reports through onNetError and that nothing calls onFailLoaded. So half of the failure contract is dead. A screen can implement onFailLoaded with care and it never runs.

The direct cause is the onFailLoaded hook inside each request context. It receives errorCode and errorMessage, and then calls callback.onNetError(), which takes no arguments. In the car and serial loaders the two values at least go to super.onFailLoaded. In the dealer and same-list loaders they go nowhere at all.

The obvious repair is to call callback.onFailLoaded(errorCode, errorMessage) in those four hooks and stop there. I don't think that is enough, because of onApiFailure. In the car and serial loaders it calls super.onApiFailure(exception) and then always calls callback.onNetError(). The superclass method is probably what sorts an exception into onFailLoaded or onNetError, since those two are the finer-grained hooks of the same context. If so, the callback already hears about one failure twice today.

With the naive repair, that double call turns from wasteful into wrong. A server failure in the car loader would give onFailLoaded with the code, followed at once by onNetError from the tail of onApiFailure. A screen that shows an error state in each method would end on the network error, which is the very message I want to get rid of.

The dealer and same-list loaders have the opposite trouble. Their onApiFailure never calls the superclass, so if the sorting happens there, their onFailLoaded hook is never reached, whatever I write in it. They need super.onApiFailure(exception) for the code to arrive, and once they have it they face the same double call as the other two.

So the rule I want is one failure report per request, where the first and most specific one wins. I put that in a small private class, FailureReporter, which holds the callback and a reported flag. Its failLoaded method passes on the code and message, its netError method passes on the plain network error, and both do nothing once a report has been made. Each load creates its own reporter just before it queues the request, so the flag can never leak from one request into the next.

In every loader onApiFailure then lets the superclass go first and calls reporter.netError() afterwards. That last call is a fallback. If the superclass has already routed the exception to onFailLoaded or onNetError, the flag is set and the call is ignored. If the superclass routes nothing, for instance for an unexpected exception thrown while the request runs, the callback still gets onNetError as it does now. This also means I don't have to rely on my guess about the superclass: if it sorts nothing, the result is what the callback gets today.

Take a car request that the server refuses with errorCode 1001 and the message "no such car". At present the onFailLoaded hook passes both to the superclass and calls callback.onNetError(). If that hook was entered through super.onApiFailure, a second onNetError follows. With the reporter, the hook calls failLoaded(1001, "no such car"), the callback gets onFailLoaded with exactly those values, and the trailing netError() finds the flag set and does nothing.

Now take a dealer request that fails because the connection drops. At present onApiFailure calls callback.onNetError() once. Afterwards the superclass probably calls the onNetError hook, which reports the network error, and the fallback is ignored. If the superclass calls no hook, the fallback makes the report. Either way the callback sees one onNetError, as before.

I considered a shared base context holding all three hooks, which would be shorter. The trouble is that the loaders differ on purpose or by habit: car and serial call super.onFailLoaded and super.onNetError, while dealer and same-list don't. Folding them together would switch on that default handling for the latter two, and if it shows a message of its own, the user would get something new that nobody asked for. With a helper object each loader keeps its own hooks, and the difference stays as it is, with a comment saying so.

The one superclass method that newly runs for the dealer and same-list loads is onApiFailure. I need it for the sorting, but whether it does anything visible beyond calling the two hooks still has to be checked. The other thing to confirm is that it calls them directly and doesn't post them for later, because a posted hook would arrive after the fallback and the code would be lost again.

Null callbacks are accepted now through the checks in each hook, and that has to survive. The reporter makes the same check before it calls anything, so the hooks no longer need one. The flag is a plain boolean without locking, because it is touched only by the failure hooks of a single request, which should all run on the same thread.

On the caller side, AskAboutFloorPriceActivity passes separate callbacks for the car, serial and dealer loads, and AskAboutFloorPriceSelectCarActivity passes one for the same-class list. The interface keeps its three methods and their signatures, so all of them compile as they are. What changes for them is that a server failure now lands in their onFailLoaded. Those bodies have never been exercised through this controller, so it is worth checking that each one leaves the loading state and shows something sensible. The interface comment has to change as well, since it states the old behaviour as a rule.

A test should pin down the calls a recording callback receives. For each of the four loads, a server failure should give exactly one onFailLoaded with the same code and message and no onNetError. A connection failure, and an arbitrary exception such as an IllegalStateException from the request, should each give exactly one onNetError and no onFailLoaded. A null callback should pass through every failure without throwing, and two loads in a row that share one callback should each report their own failure, which proves that the flag belongs to the request and not to the callback.

@@ -37,6 +37,7 @@
     public void loadCarInfoData(final int carId, final Callback<CarBaseInfoEntity> callback) {
         // Loads one car's data by id. On success the entity goes to the callback with a null
         // paging argument.
+        final FailureReporter<CarBaseInfoEntity> reporter = new FailureReporter<CarBaseInfoEntity>(callback);
         ApiExecutor.execute(new McbdBaseApiContext<AskAboutFloorPriceController, CarBaseInfoEntity>(this) {
             @Override
             public CarBaseInfoEntity request() throws Exception {
@@ -54,31 +55,25 @@
 
             @Override
             public void onApiFailure(Exception exception) {
-                // The car and serial loaders call the superclass hook before notifying the
-                // callback, so the default handling in McbdBaseApiContext still runs for them.
+                // The default handling in McbdBaseApiContext runs first and may already report
+                // through one of the two hooks below. The reporter then ignores the call here,
+                // which is the fallback for every other exception.
                 super.onApiFailure(exception);
-                if (callback != null) {
-                    callback.onNetError();
-                }
-            }
-
-            // A server-side failure code is collapsed into onNetError, so the callback cannot tell
-            // it apart from a connection failure. The errorCode and errorMessage reach only the
-            // superclass.
+                reporter.netError();
+            }
+
+            // A server-side failure keeps its code and message on the way to the callback, so it
+            // can be told apart from a connection failure.
             @Override
             public void onFailLoaded(int errorCode, String errorMessage) {
                 super.onFailLoaded(errorCode, errorMessage);
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                reporter.failLoaded(errorCode, errorMessage);
             }
 
             @Override
             public void onNetError(String error) {
                 super.onNetError(error);
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                reporter.netError();
             }
         });
     }
@@ -88,6 +83,7 @@
      */
     public void loadSerialInfoData(final int serialId, final Callback<SerialBaseInfo> callback) {
         // Same shape as loadCarInfoData, but takes a serial id and calls the serial base-info API.
+        final FailureReporter<SerialBaseInfo> reporter = new FailureReporter<SerialBaseInfo>(callback);
         ApiExecutor.execute(new McbdBaseApiContext<AskAboutFloorPriceController, SerialBaseInfo>(this) {
             @Override
             public SerialBaseInfo request() throws Exception {
@@ -106,25 +102,19 @@
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                reporter.netError();
             }
 
             @Override
             public void onFailLoaded(int errorCode, String errorMessage) {
                 super.onFailLoaded(errorCode, errorMessage);
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                reporter.failLoaded(errorCode, errorMessage);
             }
 
             @Override
             public void onNetError(String error) {
                 super.onNetError(error);
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                reporter.netError();
             }
         });
     }
@@ -165,6 +155,7 @@
                 tempDealerApi = new PriceGetCarPriceByInquiryApi();
             }
             dealerApi = tempDealerApi;
+            final FailureReporter<DealerListResultEntity> reporter = new FailureReporter<DealerListResultEntity>(callback);
             ApiExecutor.execute(new McbdBaseApiContext<AskAboutFloorPriceController, PageSingleModel<DealerListResultEntity>>(this) {
                 @Override
                 public PageSingleModel<DealerListResultEntity> request() throws Exception {
@@ -189,27 +180,23 @@
                     }
                 }
 
-                // Unlike the car and serial loaders, the dealer and same-list hooks do not call
-                // the superclass before notifying the callback.
+                // As in the car and serial loaders, the superclass looks at the exception first.
+                // Unlike them, the dealer and same-list loaders do not call the superclass in
+                // onFailLoaded and onNetError.
                 @Override
                 public void onApiFailure(Exception exception) {
-                    if (callback != null) {
-                        callback.onNetError();
-                    }
+                    super.onApiFailure(exception);
+                    reporter.netError();
                 }
 
                 @Override
                 public void onFailLoaded(int errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onNetError();
-                    }
+                    reporter.failLoaded(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onNetError(String error) {
-                    if (callback != null) {
-                        callback.onNetError();
-                    }
+                    reporter.netError();
                 }
             });
         }
@@ -221,6 +208,7 @@
     public void loadSameSerialList(final int serialId, final String location, final Callback<CarCategoryPriceResultEntity> callback) {
         // Sends the location and serial id to the category price API and hands the result on
         // without paging.
+        final FailureReporter<CarCategoryPriceResultEntity> reporter = new FailureReporter<CarCategoryPriceResultEntity>(callback);
         ApiExecutor.execute(new McbdBaseApiContext<AskAboutFloorPriceController, CarCategoryPriceResultEntity>(this) {
             @Override
             public CarCategoryPriceResultEntity request() throws Exception {
@@ -239,30 +227,61 @@
 
             @Override
             public void onApiFailure(Exception exception) {
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                super.onApiFailure(exception);
+                reporter.netError();
             }
 
             @Override
             public void onFailLoaded(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                reporter.failLoaded(errorCode, errorMessage);
             }
 
             @Override
             public void onNetError(String error) {
-                if (callback != null) {
-                    callback.onNetError();
-                }
+                reporter.netError();
             }
         });
     }
 
     /**
-     * Result contract shared by all four loaders. Every failure path in the controller reports
-     * through onNetError, and none of them calls onFailLoaded.
+     * Passes the failure of one request on to its callback. Several hooks of the request context
+     * can run for the same failure, so only the first report gets through and later ones are
+     * ignored. Every request needs its own reporter.
+     */
+    private static class FailureReporter<T> {
+        private final Callback<T> callback;
+        private boolean reported;
+
+        FailureReporter(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        void failLoaded(int errorCode, String errorMessage) {
+            if (markReported() && callback != null) {
+                callback.onFailLoaded(errorCode, errorMessage);
+            }
+        }
+
+        void netError() {
+            if (markReported() && callback != null) {
+                callback.onNetError();
+            }
+        }
+
+        // Returns true for the first report only.
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Result contract shared by all four loaders. A failed request makes one call only:
+     * onFailLoaded when the server answers with a failure code, and onNetError for every other
+     * failure.
      */
     public interface Callback<T> {
         void onLoadSuccess(Paging paging , T data);
